The "more operations" row is built from a list of operation keys supplied by the page opening the share panel, and every repeat of a key becomes another button. A list that names the same operation twice, for example because it was merged from two sources, shows two identical copy-link or WeChat buttons, and the WeWork key can even produce four entries. Callers should be able to ask for repeated keys to be dropped so that each operation appears once, in the position of its first occurrence. Existing callers must keep today's output unchanged.

The converter walks the key list in order and turns each key into zero, one or two ShareOperationType entries. Empty and null keys are skipped before the switch. Known keys map to fixed types. The WeWork third-party key adds its fixed type and then, if an extra action is registered under the same name, a custom entry. Anything else goes to the extra-action registry. The comment above the result list states the current contract plainly: output order follows input order, and duplicate keys produce duplicate entries.

That contract is where the gap is. Nothing in the loop remembers which keys it has already handled, so the row simply mirrors whatever the caller passes, repeats included. In a share panel a repeated button is never useful, and the WeWork case makes it worse, because a repeated "SCCWeWorkThirdParty" with a registered extra action yields the fixed type and the custom entry twice each. A caller that assembles the key list from several sources currently has to deduplicate on its own before calling, and has to know that "SCCCopyLink" is the value of both SCC_COPYLINK and SCC_COPY_LINK.

I do not want to change what the existing three-argument convert returns. The router calls it with an empty list and with a passed-in list, and the passed-in list could contain repeats today. Silently collapsing them would change the row for those callers. So the choice becomes an option: a four-argument convert that takes a removeDuplicates flag, with the three-argument form delegating with false. The existing signature stays, the existing javadoc gains a pointer to the new form, and the router's calls compile and behave exactly as before.

The next question is what to compare. One option is to deduplicate the resulting ShareOperationType list after the loop. That depends on how ShareOperationType defines equality, which probably is identity for the shared constants but is uncertain for the custom entries created with new. It would also treat the two entries produced by the WeWork key as unrelated values. Comparing the input keys is simpler and fits the file's own model, where the key is what the caller asks for and the switch decides what it becomes. If a key has already been seen in this call, its later occurrences add nothing.

Keys are compared exactly, as strings, because the switch itself matches exactly. "SCCWechatSession" and "SCCwechatsession" are different keys today, and the second one falls to the registry; treating them as the same for deduplication but not for matching would be inconsistent. The two copy-link constants share one value, so they naturally count as one key, and the javadoc says so because a reader of the Operations interface could otherwise expect two buttons from them.

The check sits after the empty-key skip and before the switch. Putting it after the skip means null never reaches the set, and empty strings keep being ignored exactly as now. Putting it before the switch means a repeated key neither adds a fixed type nor queries PureShareSDK's registry a second time, and the WeWork branch needs no special handling: its first occurrence still yields one or two entries, and later ones yield none. I use a HashSet and rely on add returning false for a key already present, guarded by the flag with a short-circuit, so when removeDuplicates is false the set is never touched and the loop does exactly what it does today.

A key that adds nothing, such as an unregistered "SCCFoo", still gets recorded as seen on its first occurrence. That is harmless, since later occurrences would add nothing either; the registry lookup is not expected to change between two iterations of the same call. Marking it seen avoids repeated registry lookups for junk keys in a long list.

Order matters for a row of buttons, so the first occurrence wins and keeps its position. For the input ["SCCWechatSession", "SCCCopyLink", "SCCWechatSession"] the current code produces SHARE_CHAT, COPY_LINK, SHARE_CHAT. The three-argument form still produces that list. The four-argument form with true produces SHARE_CHAT, COPY_LINK. For ["SCCWeWorkThirdParty", "SCCWeWorkThirdParty"] with an extra action registered under that name, the current code gives SHARE_WEWORK_THIRD_PARTY, custom, SHARE_WEWORK_THIRD_PARTY, custom; with the flag set it gives SHARE_WEWORK_THIRD_PARTY and the custom entry once.

The null branch is unaffected: with a null list the builder still receives an empty list regardless of the flag, and I note that in its comment so the option is not mistaken for changing it. The carId parameter stays as it is and is passed through unchanged to the new form; it is not used by the conversion and this option has no reason to involve it.

Several comments become incomplete and need mending. The file header describes the conversion and should mention the optional deduplication. The comment above the result list currently says duplicates always produce duplicate entries, which stops being true when the flag is set. The WeWork comment describes two entries per key and should say that a repeated key adds nothing more when repeats are dropped. Two imports, HashSet and Set, are needed from the standard library.

I considered making deduplication the default and adding an opt-out instead. That would be the tidier default for new callers, but it changes the output of the existing call for any list with repeats, and the current comment documents repeats as intended behaviour. An explicit opt-in keeps that promise and lets callers adopt it where they build the list.

Tests should pin down that the three-argument form still keeps repeats in order, that the flag drops later occurrences while keeping the first one in place, that a repeated WeWork key with a registered action yields exactly two entries once, that SCC_COPYLINK and SCC_COPY_LINK together give a single COPY_LINK, that empty and null keys are still skipped with the flag set, and that a null list gives an empty list with either flag value.

@@ -4,7 +4,8 @@
  * conversion but also knows the picture, poster and recommendation operations. A null list yields
  * an empty row rather than defaults. Keys outside the switch, and the WeWork third-party key, go
  * to PureShareSDK's extra-action registry, which supplies a registered name and image resource for
- * a custom entry.
+ * a custom entry. By default a repeated key produces repeated entries; callers can instead ask for
+ * only the first occurrence of each key to be converted.
  */
 package com.lanvitor.android.sdk.pureshare.open.converter;
 
@@ -15,7 +16,9 @@
 import com.lanvitor.android.sdk.pureshare.model.ShareOperationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationsConverter {
 
@@ -47,12 +50,30 @@
 
     /**
      * The builder always receives a list: the converted one for non-null input, and an empty one
-     * for null input.
+     * for null input. Duplicate keys are kept, each producing its own entries; use
+     * {@link #convert(ShareConstructorParam.Builder, List, String, boolean)} to drop repeats.
      */
     public static void convert(ShareConstructorParam.Builder builder, List<String> operations, String carId) {
+        convert(builder, operations, carId, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice over repeated keys. When
+     * {@code removeDuplicates} is true, only the first occurrence of each key is converted and
+     * later occurrences add nothing, so a key that yields two entries, such as
+     * {@link Operations#SCC_WE_WORK_THIRD_PARTY}, yields them once. Keys are compared exactly, as
+     * the switch matches them; because "SCCCopyLink" is the value of both
+     * {@link Operations#SCC_COPYLINK} and {@link Operations#SCC_COPY_LINK}, it counts as one key.
+     * When false, the result is the same as the three-argument form.
+     */
+    public static void convert(ShareConstructorParam.Builder builder, List<String> operations, String carId,
+                               boolean removeDuplicates) {
         if (operations != null) {
-            // Output order follows input order, and duplicate keys produce duplicate entries.
+            // Output order follows input order. Duplicate keys produce duplicate entries unless
+            // removeDuplicates is set, in which case the first occurrence of a key wins.
             List<ShareOperationType> resultTypes = new ArrayList<>();
+            // Keys already converted in this call; only consulted when removeDuplicates is set.
+            Set<String> seenOperations = new HashSet<>();
 
             String operation;
             for (int i = 0; i < operations.size(); i++) {
@@ -60,6 +81,12 @@
                 // Skipping null and empty keys keeps them out of the switch, which would throw on
                 // a null String, and out of the registry lookup.
                 if (TextUtils.isEmpty(operation)) {
+                    continue;
+                }
+
+                // A repeated key is skipped before the switch, so it neither adds a fixed type nor
+                // looks up the extra-action registry a second time.
+                if (removeDuplicates && !seenOperations.add(operation)) {
                     continue;
                 }
 
@@ -111,7 +138,8 @@
                         break;
                     // This key can yield two entries: the fixed WeWork third-party type first,
                     // then a custom entry right after it when an extra action is registered under
-                    // "SCCWeWorkThirdParty".
+                    // "SCCWeWorkThirdParty". With removeDuplicates set, a repeat of this key adds
+                    // neither entry again.
                     case Operations.SCC_WE_WORK_THIRD_PARTY: {
                         resultTypes.add(ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
                         // also looks up an extra action registered under the same name
@@ -140,7 +168,7 @@
             builder.customMoreOperationTypes(resultTypes);
         } else {
             // A null input still sets the row, to an empty list, rather than leaving the builder
-            // untouched.
+            // untouched, whatever the value of removeDuplicates.
             builder.customMoreOperationTypes(new ArrayList<ShareOperationType>());
         }
     }
